When several parts of one text are coloured together, each part is looked for on its own and always lands on its first occurrence. Two users with the same name in a tip both colour the first mention and leave the second plain. A short part that also sits inside a longer one is marked there, while its own mention stays uncoloured and cannot be clicked. Parts given together should each get their own mention whenever the text has one, whatever their order. Calls with a single part, and parts with no mention to spare, should keep today's result.

Four public methods take several parts for one text: two varargs forms of `setSignalSpanClick`, the form that takes a list of `NewManUserBean`, and `setSpanClick`. Each walks its parts and calls `span` once per part. `span` finds the place with `builder.toString().indexOf(part)`, which always answers the first occurrence. Nothing carries over from one part to the next, so a later part has no way to know that a stretch of text already belongs to an earlier one.

That is fine while the parts are distinct and none contains another. It goes wrong in two situations. The first is the same string given twice, which the user list makes quite natural, since two people can carry the same `getUriContent()`. The second is a short part that is also a piece of a longer one, as with a short and a long nickname, or two agreement titles that share a word.

Take a builder holding "小明 送给 小明" and two users whose linked text is "小明". Today both calls find index 0, so the first name receives the spans twice and the name at index 6 stays plain. With the new placement the first user takes 0 and the second finds 0 occupied, moves on and takes 6, so both names are coloured.

For the nested case take "Lily invites Li" with the parts "Li" and "Lily", in that order. Today `indexOf` gives 0 for both, and the real "Li" at index 13 gets nothing. Under the new lines "Lily" chooses first and takes 0 up to 4, after which "Li" finds index 0 taken and settles on 13. In `setSpanClick` this matters beyond colour, because the listener receives the part, and today there is nothing to click at 13.

The simplest alternative is to keep a moving offset and search each part from the end of the previous one. I reject it because it assumes the parts come in the order in which the text mentions them. A translated template or a list of users sorted differently breaks that assumption, and a part mentioned earlier would then be missed although it is found today. Colouring every occurrence of every part is no better: it would change calls with one part, and "Li" would still be marked inside "Lily".

So I decide all the places together before setting any span. `placeParts` receives the text and the parts and returns one start index per part, in the order of the parts. A boolean array as long as the text records which characters are occupied, and `freeStart` steps through the occurrences of a part until it meets one whose characters are all free.

The choosing order has to be longest first. If parts simply chose in the given order, "Li" would take index 0 in the example, "Lily" would find its only occurrence partly occupied, and the result would depend on how the caller happens to list them. `Arrays.sort` on an object array is stable, so parts of equal length keep the given order, and of two identical names the first one listed gets the first mention.

Choosing and applying are separate on purpose. The spans are still set in the order in which the caller lists the parts, as now. Where two spans do end up over the same characters, the order of insertion probably decides which click wins, and I do not want the sort to turn that round for existing callers.

Some parts have no mention to spare: "Li" and "Lily" in "Lily invites", or one name listed twice where the text has it once. Skipping them would be tidy, but it would take away a result that callers have today, most clearly when two parts overlap only partially and each colours a bit of its own. `placeParts` therefore falls back to the plain `text.indexOf(part)`, which is exactly the present position. Only a part that is empty or that the text does not hold at all ends up with -1.

Null and empty parts are skipped today by the `TextUtils.isEmpty` check in `span`. The multi-part methods now go past that check, so `placeParts` makes the same one and gives such a part -1. The comparison of lengths runs over all parts before that point, so it goes through `nonNull` to survive a null entry. `spanAt` returns the builder for a negative start before it touches the part, so a null never reaches `part.length()`.

The single-part methods keep calling `span`, which now only finds the first occurrence and hands it to `spanAt`. Most callers I know of pass one part, for example a number of days or a highlighted word, and nothing changes for them. A multi-part call given just one part also gets what it gets today, because no character is occupied when that part chooses.

The list form needs the linked texts as an array before it can place them, so it collects them first and then applies the spans. The occupied stretches count only for the one call: the tip holder passes in a builder of its own, and whatever spans it already carries are neither read nor respected, just as now. In `setSpanClick` the lambda needs a variable that does not change, so the loop keeps a local `part` for it.

This is a greedy choice, not a search for the best possible arrangement. Parts that overlap only at their edges could in theory be arranged better with backtracking, but for names and titles in a short sentence that is not worth the code. The cost is small too: a sort of a few entries and a scan over a short text.

Tests should pin the start and end of the spans for the two examples, and the nested one with its parts in both orders, since independence from the order is the point. They should also cover one name listed twice in a text that has it once, where both stay at the first occurrence, and a null, an empty and an absent part between valid ones. For `setSpanClick` I would check that a click on the span at 13 hands back "Li". A single part that occurs twice must still mark only the first occurrence.

@@ -19,12 +19,17 @@
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
 import com.tencent.qcloud.tim.uikit.modules.bean.NewManUserBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Colours (and makes clickable) the parts of a text: each given part is found in the text and
  * gets the colour; a click on it goes to the listener when there is one. A part that the text
  * does not hold is skipped.
+ * <p>
+ * Parts given together each get an occurrence of their own as long as the text has one to spare:
+ * a part given twice marks two occurrences, and a short part is not marked inside a longer one
+ * when it also stands elsewhere. The order of the parts does not have to follow the text.
  */
 public class ColorTextUtils {
 
@@ -48,8 +53,9 @@
      */
     public static SpannableStringBuilder setSignalSpanClick(String text, String color, int textSizeDp, View.OnClickListener listener, String... parts) {
         SpannableStringBuilder builder = new SpannableStringBuilder(nonNull(text));
-        for (String part : parts) {
-            span(builder, part, Color.parseColor(color), textSizeDp, false, listener);
+        int[] starts = placeParts(builder.toString(), parts);
+        for (int i = 0; i < parts.length; i++) {
+            spanAt(builder, starts[i], parts[i], Color.parseColor(color), textSizeDp, false, listener);
         }
         return builder;
     }
@@ -60,8 +66,9 @@
     public static SpannableStringBuilder setSignalSpanClick(String text, @ColorRes int colorRes, View.OnClickListener listener, String... parts) {
         SpannableStringBuilder builder = new SpannableStringBuilder(nonNull(text));
         int color = resColor(colorRes);
-        for (String part : parts) {
-            span(builder, part, color, 0, false, listener);
+        int[] starts = placeParts(builder.toString(), parts);
+        for (int i = 0; i < parts.length; i++) {
+            spanAt(builder, starts[i], parts[i], color, 0, false, listener);
         }
         return builder;
     }
@@ -73,8 +80,13 @@
         if (users == null) {
             return builder;
         }
-        for (NewManUserBean user : users) {
-            span(builder, user.getUriContent(), Color.parseColor(color), 0, false, listener);
+        String[] parts = new String[users.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = users.get(i).getUriContent();
+        }
+        int[] starts = placeParts(builder.toString(), parts);
+        for (int i = 0; i < parts.length; i++) {
+            spanAt(builder, starts[i], parts[i], Color.parseColor(color), 0, false, listener);
         }
         return builder;
     }
@@ -85,8 +97,10 @@
     public static SpannableStringBuilder setSpanClick(String text, @ColorRes int colorRes, OnSpanClickListener listener, String... parts) {
         SpannableStringBuilder builder = new SpannableStringBuilder(nonNull(text));
         int color = resColor(colorRes);
-        for (String part : parts) {
-            span(builder, part, color, 0, false, listener == null ? null : v -> listener.onSpanClick(part));
+        int[] starts = placeParts(builder.toString(), parts);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            spanAt(builder, starts[i], part, color, 0, false, listener == null ? null : v -> listener.onSpanClick(part));
         }
         return builder;
     }
@@ -109,7 +123,60 @@
         if (TextUtils.isEmpty(part)) {
             return builder;
         }
-        int start = builder.toString().indexOf(part);
+        return spanAt(builder, builder.toString().indexOf(part), part, color, textSizeDp, bold, listener);
+    }
+
+    /**
+     * The start of each part in the text, in the order of the parts; -1 for a part that is empty
+     * or that the text does not hold. The longest part chooses first, among equally long ones the
+     * one given first, and each takes its first occurrence that is still free. A part without a
+     * free occurrence gets its first one, shared with the part that is already there.
+     */
+    private static int[] placeParts(String text, String[] parts) {
+        Integer[] order = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> nonNull(parts[b]).length() - nonNull(parts[a]).length());
+
+        int[] starts = new int[parts.length];
+        boolean[] taken = new boolean[text.length()];
+        for (int index : order) {
+            String part = parts[index];
+            if (TextUtils.isEmpty(part)) {
+                starts[index] = -1;
+                continue;
+            }
+            int start = freeStart(text, part, taken);
+            if (start < 0) {
+                start = text.indexOf(part);
+            }
+            if (start >= 0) {
+                Arrays.fill(taken, start, start + part.length(), true);
+            }
+            starts[index] = start;
+        }
+        return starts;
+    }
+
+    private static int freeStart(String text, String part, boolean[] taken) {
+        int start = text.indexOf(part);
+        while (start >= 0 && isTaken(taken, start, start + part.length())) {
+            start = text.indexOf(part, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SpannableStringBuilder spanAt(SpannableStringBuilder builder, int start, String part, int color, int textSizeDp, boolean bold, View.OnClickListener listener) {
         if (start < 0) {
             return builder;
         }
